The readiness tests get at the parsed JSON through explicit casts on the result of json(...) and walk from the check to its data object again for every assertion. That makes the checks hard to read. The JSON access should read as a plain, typed navigation. The tests must still check the same things.

Today cassandraCheck casts the result of json(response) to JsonObject before it reaches the checks array. The first test casts the fruits response to JsonArray inline, inside an assertEquals, just to call size(). The same test then calls check.getJsonObject("data") twice in a row, once for dataCenter and once for releaseVersion. None of this is wrong. But the casts wrap the whole call in parentheses and the navigation repeats itself, so each assertion is longer than what it actually checks.

JSON-P offers asJsonObject() and asJsonArray() on every JsonValue. That is the library's own way to say "this value is an object" or "this is an array". The project's JSON-P is probably 1.1 or later, which has these methods. If the value has the wrong shape, they fail with the same ClassCastException as the cast. So the cast and the method behave the same, and the method chains left to right: json(response).asJsonObject().getJsonArray("checks").getJsonObject(0). I prefer this over adding more helpers to the test class. The chain reads on its own and keeps the helper a single line. For the repeated data lookup, I pull it into a local named data, the same way check is already a local.

The fruits array also becomes a local. That keeps the JsonArray import in use and lets the size assertion carry the array as its failure message, which matches how the other assertions pass response.body() or check.toString(). This only improves diagnostics. Nothing is loosened. The second test reaches data only once, so I leave it as it is. The comment on cassandraCheck still holds, because the helper still takes entry 0.

As an example, take a readiness body of {"status":"UP","checks":[{"status":"UP","data":{"dataCenter":"dc-test",...}}]}. Both forms give the same check object, and data.getString("dataCenter") gives "dc-test" as before. For a fruits body of [{"id":"basket","name":"fig"}], both forms compare size 1 to 1. The difference is on failure: a wrong size now also prints the array contents.

@@ -28,7 +28,7 @@
      * check, as ApplicationTest asserts.
      */
     private static JsonObject cassandraCheck(HttpResponse<String> response) {
-        return ((JsonObject) json(response)).getJsonArray("checks").getJsonObject(0);
+        return json(response).asJsonObject().getJsonArray("checks").getJsonObject(0);
     }
 
     @Test
@@ -41,10 +41,12 @@
             assertEquals(200, response.statusCode(), response.body());
             JsonObject check = cassandraCheck(response);
             assertEquals("UP", check.getString("status"));
-            assertEquals("dc-test", check.getJsonObject("data").getString("dataCenter"));
-            assertTrue(check.getJsonObject("data").containsKey("releaseVersion"), check.toString());
+            JsonObject data = check.getJsonObject("data");
+            assertEquals("dc-test", data.getString("dataCenter"));
+            assertTrue(data.containsKey("releaseVersion"), check.toString());
             assertEquals(204, application.post("/fruits", "{\"id\":\"basket\",\"name\":\"fig\"}").statusCode());
-            assertEquals(1, ((JsonArray) json(application.get("/fruits/basket"))).size());
+            JsonArray fruits = json(application.get("/fruits/basket")).asJsonArray();
+            assertEquals(1, fruits.size(), fruits.toString());
         }
     }
 
